The configuration loader reads only an element's `Class` attribute and silently ignores every other attribute. Short settings such as `<Retry Count="3"/>` or `<Connection Timeout="30">` have to be spelled out as nested child elements, and attribute values written that way are quietly lost. Helpers should be able to opt in to reading attributes as ordinary configuration values, handed to the element's configuration object the same way child elements are. Helpers that do not opt in must load exactly what they load today, because existing files may carry attributes that were never meant to be values.

Today `build` looks at an element in a fixed way. It collects the child elements, reads the `Class` attribute, and then picks one of four outcomes. If a class is forced (the root) or named by `Class`, it makes an instance. Otherwise an element with children becomes a `MapConfig`, and anything else becomes a `StringConfig` of the trimmed text. After that it hands each child element to the new object through `setConfigObject` under its tag name. Attributes play no part beyond `Class`. So `<Retry Count="3"/>` has no children and no text and becomes a `StringConfig` of the empty string, and the `Count` value vanishes without any warning.

That is a real gap in what this class is for, which is turning an XML file into configuration objects. Attributes are the natural way to write scalar settings in XML, and someone writing a config file will reach for them. The result is a file that parses cleanly but loads less than it says.

I can't just start reading attributes for everyone, though. A file that works today may carry attributes for other reasons, such as schema hints, comments-as-attributes, or names a custom `AbstractParentConfig` would reject in `setConfigObject`. Turning every attribute into a value could make a loading file throw, or change an element from a `StringConfig` into a `MapConfig`. So the feature is an option. A protected `isAttributeConfigEnabled()` returns false by default, and a subclass overrides it to return true. That fits how the class already works, since subclasses already supply `getConfigFileName()`. A protected hook is the established way to tailor a helper. A constructor flag or a system property would not fit that pattern, and a global property would change every helper at once.

When the option is on, each attribute other than `Class` becomes a `StringConfig` of its trimmed value and is handed to the object under the attribute name. Trimming matches what happens to element text. Namespace declarations are skipped too. The parser factory is used with its defaults, so it is probably not namespace aware, and `xmlns` or `xmlns:x` declarations would then show up as plain attributes. Handing those to a config object would be noise, so I skip `xmlns` and anything starting with `xmlns:`.

Order matters when an attribute and a child element share a name. I hand the attributes over first and the child elements after. A child element is the more explicit and possibly structured form, so it gets the final say if `setConfigObject` simply overwrites. I keep the attributes in a `LinkedHashMap` so they go in the order the DOM's `NamedNodeMap` reports them. The DOM does not promise document order there, and the note on the hook avoids claiming it.

The choice of object type needs one more rule. An element with no child elements but with attributes should become a `MapConfig`, or its attributes would have nowhere to go. But `<Name Lang="en">Bob</Name>` carries real text, and turning it into a map would drop "Bob". That would break a file that works today the moment its helper opts in. So an attribute-only leaf becomes a `MapConfig` only when its trimmed text is empty. A leaf with text stays a `StringConfig`, and its attributes are ignored as they are now. `getTextContent` on an element returns only its text, not its attribute values, so the test is sound. Forced and named classes are unaffected in type. They simply receive the attribute values before their children.

With the option off, `getConfigAttributes` returns an empty map before touching the DOM. Then the extra condition in the `MapConfig` branch is false and the attribute loop does nothing. Every element therefore takes exactly the path it takes today. That is the guarantee existing helpers need. Since I know of no other code in the program that calls into this class, the new protected method is purely additive.

To make this concrete, take `<Connection Class="x.Y" Timeout="30"><Host>db</Host></Connection>`. Today it gives an `x.Y` that receives only `Host` as a `StringConfig` "db". With the option on, the same `x.Y` first receives `Timeout` as a `StringConfig` "30" and then `Host`. Now take `<Retry Count=" 3 "/>`. Today it gives `StringConfig("")`. With the option on, it gives a `MapConfig` with `Count` set to a `StringConfig` "3". `<Name Lang="en">Bob</Name>` gives `StringConfig("Bob")` either way.

The root element follows the same rules. It always takes the forced-class branch, so attributes on the root become values on the `T` instance when the option is on. That seems right, because the root is often where a short global setting lives.

I keep attribute reading in its own private method rather than inlining the `NamedNodeMap` loop into `build`. That way `build` still reads as "gather, choose a type, populate". I place it among the other private methods in their alphabetical order. The imports gain `LinkedHashMap`, `Map` and `NamedNodeMap`. The class comment, which currently says each element becomes one of four things based only on `Class` and children, gets a sentence pointing to the option so it stays true.

Tests should pin down several things. The default helper still turns `<Retry Count="3"/>` into an empty `StringConfig`. An opted-in helper turns it into a `MapConfig` holding "3" under `Count`. A text leaf with attributes stays a `StringConfig` with its text. `Class` and `xmlns` attributes are never handed over as values. On a name clash, the child element is set after the attribute. The root class receives its attributes when the option is on.

One thing I leave alone is failure handling. If a custom config's `setConfigObject` rejects an attribute name, that exception surfaces through `load` as the usual `IllegalStateException` saying the file could not be loaded. That is the same treatment a bad child element gets today.

@@ -3,13 +3,16 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -18,7 +21,8 @@
  * attribute becomes a new instance of that {@link AbstractParentConfig}; an element with child
  * elements and no class becomes a {@link MapConfig}; any other element becomes a
  * {@link StringConfig} of its trimmed text. Each child is handed to its parent through
- * {@link AbstractParentConfig#setConfigObject(String, IConfigObject)} under its tag name.
+ * {@link AbstractParentConfig#setConfigObject(String, IConfigObject)} under its tag name. A subclass
+ * may also have other attributes read as values; see {@link #isAttributeConfigEnabled()}.
  *
  * @param <T> the type of the root configuration object
  */
@@ -28,6 +32,9 @@
 
   /** The attribute naming the class of an element's configuration object. */
   private static final String CLASS_ATTRIBUTE = "Class";
+
+  /** The name, and with a colon the prefix, of the attributes that declare XML name spaces. */
+  private static final String XMLNS_PREFIX = "xmlns";
 
   private T _rootConfig;
 
@@ -53,6 +60,21 @@
    */
   protected abstract String getConfigFileName();
 
+  /**
+   * Tells whether attributes other than <code>Class</code> and name space declarations become
+   * configuration values. When this returns true, each such attribute is handed to its element's
+   * configuration object as a {@link StringConfig} of its trimmed value under the attribute name,
+   * before the child elements, so a child element of the same name is set after it. An element with
+   * such attributes but no child elements and no text becomes a {@link MapConfig}; an element with
+   * text and no child elements stays a {@link StringConfig} and its attributes are ignored. The
+   * default is false, which ignores all attributes but <code>Class</code>.
+   *
+   * @return true to read attributes as configuration values
+   */
+  protected boolean isAttributeConfigEnabled() {
+    return false;
+  }
+
   private IConfigObject build(Element argElement, Class<? extends AbstractParentConfig> argClass, ClassLoader argLoader)
       throws ReflectiveOperationException {
     List<Element> children = new ArrayList<>();
@@ -62,6 +84,7 @@
       }
     }
 
+    Map<String, String> attributes = getConfigAttributes(argElement);
     String className = argElement.getAttribute(CLASS_ATTRIBUTE).trim();
     AbstractParentConfig config;
     if (argClass != null) {
@@ -69,16 +92,37 @@
     } else if (!className.isEmpty()) {
       config = Class.forName(className, true, argLoader).asSubclass(AbstractParentConfig.class)
           .getDeclaredConstructor().newInstance();
-    } else if (!children.isEmpty()) {
+    } else if (!children.isEmpty()
+        || (!attributes.isEmpty() && argElement.getTextContent().trim().isEmpty())) {
       config = new MapConfig();
     } else {
       return new StringConfig(argElement.getTextContent().trim());
     }
 
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      config.setConfigObject(attribute.getKey(), new StringConfig(attribute.getValue()));
+    }
     for (Element child : children) {
       config.setConfigObject(child.getTagName(), build(child, null, argLoader));
     }
     return config;
+  }
+
+  private Map<String, String> getConfigAttributes(Element argElement) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    if (!isAttributeConfigEnabled()) {
+      return attributes;
+    }
+    NamedNodeMap nodes = argElement.getAttributes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      String name = node.getNodeName();
+      if (CLASS_ATTRIBUTE.equals(name) || XMLNS_PREFIX.equals(name) || name.startsWith(XMLNS_PREFIX + ":")) {
+        continue;
+      }
+      attributes.put(name, node.getNodeValue().trim());
+    }
+    return attributes;
   }
 
   @SuppressWarnings("unchecked")
